When a pixel check in the image background tests fails, the report is hard to act on. Colour checks print two raw signed integers, such as -16711936 and -65536, with no coordinates and no image size. The coverage check names only "x,y". A PNG that ImageIO silently fails to write turns into a confusing failure later in the test, far from its cause. Failures should say which pixel of which image size was wrong, show colours in readable hex, and stop early when a fixture picture cannot be written. No existing check may become weaker.

The tests paint solid green pictures onto fresh black TYPE_INT_RGB images and then look at pixels. There are two kinds of check. assertCovered walks every pixel and calls Assert.assertNotEquals against Color.BLACK.getRGB(), using only `x + "," + y` as the message. The tile and centre tests call Assert.assertEquals(bi.getRGB(x, y), RED or GREEN or black) with no message at all. When one of them fails, TestNG reports only the two ints. A signed ARGB int is unreadable at a glance: Color.GREEN.getRGB() is 0xFF00FF00, which prints as -16711936, and Color.RED.getRGB() is 0xFFFF0000, which prints as -65536. The report does not say which of the three or four assertions in the method fired, because none carries coordinates.

Take a concrete case. Suppose ImageBackground starts its tiles one pixel off, so (181,60) is red instead of green. Today the failure reads "expected [-16711936] but found [-65536]". Nothing in it says it came from pixel 181,60 of a 200x70 image, or that one is green and the other red. I want that same failure to read "pixel 181,60 of 200x70 image: expected #00FF00 but was #FF0000", followed by TestNG's own raw values. The assertion itself stays the same int comparison, so nothing is loosened.

For that I add a small assertPixel(bi, x, y, expected) helper. It reads the pixel once and calls Assert.assertEquals(actual, expected, message), so the strictness is exactly what it is now. I also add a hex(rgb) helper that formats the low 24 bits as #RRGGBB. I mask off the alpha only in the text, never in the comparison. Every image here is TYPE_INT_RGB, so getRGB always returns alpha 0xFF anyway, and RED, GREEN and Color.BLACK.getRGB() all carry 0xFF too. The hex text therefore hides nothing the comparison would see.

The helper also checks that the coordinate lies inside the image before reading it. Today a check such as bi.getRGB(110, 40) on a smaller image would throw an ArrayIndexOutOfBoundsException from deep inside the raster code, with no hint that the test's own arithmetic is wrong. The centre test hard-codes 89, 90, 109 and 110 from its own arithmetic, so this is the kind of slip the helper should name plainly: "pixel 110,40 lies outside 110x40 image". This guard only turns one failure into a clearer failure. It never lets a bad check pass.

assertCovered keeps its signature, because the SimpleColorForeBackgroundTest neighbour reuses helpers from this class, and it keeps its full scan. I replace the assertNotEquals with an explicit comparison that calls Assert.fail only when a pixel equals black. That still fails on exactly the same pixels. It also avoids building a message string for each of the 14,000 pixels of a 200x70 image when the message is now longer. The new message reads "pixel 5,3 of 200x70 image is still black, so the background left it uncovered", which names the meaning of the failure as well as the place. I considered collecting all uncovered pixels and reporting a count or a bounding box. That changes the check's shape more than the task needs, and the first uncovered pixel is usually enough to see whether a whole edge or a whole tile is missing.

The other real gap is in pngFile. ImageIO.write returns false, without throwing, when it finds no writer for the requested format. The helper ignores that return value. In that case the temp file stays empty, and the failure surfaces later inside ImageBackground.newInstance(file) or newInstance(url), looking like a loading bug in the class under test rather than a broken fixture. Checking the return value and throwing an IOException that names the format and the file puts the failure where its cause is. Both callers already declare throws IOException, so no signature changes. With the standard JDK a png writer is always present, so under normal conditions nothing changes. The check only matters when the environment is broken.

I prefer helpers in the test class over a generic assertion library or a custom matcher. The file already uses only TestNG's Assert and plain AWT, and the helpers stay package-private and static, like picture, draw and pngFile. Their placement after pngFile keeps the fixture builders together at the top of the class.

In the tile test the three colour checks become assertPixel calls with the same coordinates and colours: (0,0) red, (180,60) red, (181,60) green. The comment above them still describes them correctly, because the pixels and the reasoning about multiples of 30 and 20 are unchanged. In the centre test the four checks become assertPixel calls with the same values: (90,30) and (109,39) green, and (89,30) and (110,40) black. Its comment about the span x 90..109 and y 30..39 stays true. The big-picture cropping check and the stretch check keep using assertCovered, so they pick up the clearer message automatically.

A test of the helpers themselves would be more scaffolding than value here. What matters is that every pixel and colour the tests compared before is still compared, with the same equality. On a correct ImageBackground every test passes exactly as before. On a faulty one the report now names the pixel, the image size and both colours in hex.

@@ -44,7 +44,10 @@
   static void assertCovered(BufferedImage bi) {
     for (int x = 0; x < bi.getWidth(); x++) {
       for (int y = 0; y < bi.getHeight(); y++) {
-        Assert.assertNotEquals(bi.getRGB(x, y), Color.BLACK.getRGB(), x + "," + y);
+        if (bi.getRGB(x, y) == Color.BLACK.getRGB()) {
+          Assert.fail("pixel " + x + "," + y + " of " + bi.getWidth() + "x" + bi.getHeight()
+              + " image is still black, so the background left it uncovered");
+        }
       }
     }
   }
@@ -52,8 +55,28 @@
   static File pngFile(BufferedImage picture) throws IOException {
     File file = File.createTempFile("background", ".png");
     file.deleteOnExit();
-    ImageIO.write(picture, "png", file);
+    if (!ImageIO.write(picture, "png", file)) {
+      throw new IOException("no ImageIO writer for png, could not write test picture to " + file);
+    }
     return file;
+  }
+
+  /** Formats an RGB value as #RRGGBB for failure messages; alpha is left out of the text only. */
+  static String hex(int rgb) {
+    return String.format("#%06X", rgb & 0xFFFFFF);
+  }
+
+  /**
+   * Asserts the colour of one pixel, naming the position, the image size and both colours in hex
+   * when it fails.
+   */
+  static void assertPixel(BufferedImage bi, int x, int y, int expected) {
+    String where = "pixel " + x + "," + y + " of " + bi.getWidth() + "x" + bi.getHeight() + " image";
+    Assert.assertTrue(x >= 0 && y >= 0 && x < bi.getWidth() && y < bi.getHeight(),
+        where.replace(" of ", " lies outside "));
+    int actual = bi.getRGB(x, y);
+    Assert.assertEquals(actual, expected,
+        where + ": expected " + hex(expected) + " but was " + hex(actual));
   }
 
   @Test
@@ -65,9 +88,9 @@
     small.setRGB(0, 0, RED);
     BufferedImage bi = draw(ImageBackground.newInstance().setBackgroundImage(small), 200, 70);
     assertCovered(bi);
-    Assert.assertEquals(bi.getRGB(0, 0), RED);
-    Assert.assertEquals(bi.getRGB(180, 60), RED);
-    Assert.assertEquals(bi.getRGB(181, 60), GREEN);
+    assertPixel(bi, 0, 0, RED);
+    assertPixel(bi, 180, 60, RED);
+    assertPixel(bi, 181, 60, GREEN);
 
     // A 300x100 picture exceeds the 200x70 target, so only part of it fits, yet every pixel must
     // still be covered.
@@ -86,9 +109,9 @@
     BufferedImage bi = draw(ImageBackground.newInstance(file.toURI().toURL()).setMode(ImageBackground.MODE.C_居中), 200, 70);
     // Centring 20x10 in 200x70 starts at (200-20)/2 = 90 and (70-10)/2 = 30, so the picture spans
     // x 90..109 and y 30..39. The black checks sit just outside that box.
-    Assert.assertEquals(bi.getRGB(90, 30), GREEN);
-    Assert.assertEquals(bi.getRGB(109, 39), GREEN);
-    Assert.assertEquals(bi.getRGB(89, 30), Color.BLACK.getRGB());
-    Assert.assertEquals(bi.getRGB(110, 40), Color.BLACK.getRGB());
+    assertPixel(bi, 90, 30, GREEN);
+    assertPixel(bi, 109, 39, GREEN);
+    assertPixel(bi, 89, 30, Color.BLACK.getRGB());
+    assertPixel(bi, 110, 40, Color.BLACK.getRGB());
   }
 }
